When a moon stone's delayed replacement comes due, it writes UNMULTIPLICATION_MOON_STONES_BLOCK over the centre and seven neighbouring positions without looking at what is there. Dirt, air or a player's building next to a single moon stone is turned into the unmultiplication block, although only moon stones should be undone. The replacement should convert only those positions of the pattern that hold MOON_STONES_BLOCK and leave everything else alone. Spreading, the odds, the 400 tick wait and the centre check must stay as they are. The two outcomes should also stop being separate copies of the same waiting code and position list.

The procedure draws a random number, and a value below 0.5 schedules the spread of MOON_STONES_BLOCK. If that draw fails, a second draw above 0.5 schedules the replacement by UNMULTIPLICATION_MOON_STONES_BLOCK. Both wait 400 ticks, check that the centre still holds MOON_STONES_BLOCK, and then write eight positions: the centre, the block above it, and six of the eight horizontal neighbours.

The trouble sits in the replacement. Its only condition is the check on the centre. Once that passes, eight unconditional calls to m_7731_ follow, so the seven other positions become unmultiplication blocks whatever they held before. For the spread that is what multiplying means, since it claims new ground. For the replacement it is wrong: an outcome meant to undo moon stones creates blocks in places no moon stone ever reached.

A concrete case shows it. Suppose the centre is at (10, 64, 10), there is a second moon stone at (11, 64, 10), stone at (9, 64, 10), and air or ordinary blocks at the other five positions. Today the replacement leaves eight unmultiplication blocks, including one where the stone was and one at (10, 65, 10) above the centre. With the new condition, only (10, 64, 10) and (11, 64, 10) change, and the stone and the space above stay as they were.

The smallest fix would be to wrap each of the seven neighbour writes in its own check. That would give seven more copies of a long condition in a block that already repeats one position list, and the list itself appears in both branches. I prefer to state the eight offsets once, in PATTERN, and walk over them. The condition is then written a single time, and the spread and the replacement cannot drift apart in which positions they consider.

Once the positions are shared, two delay classes make little sense. The replacement class carries its own tick counter, its own start method that registers on the event bus, and its own END-phase handler, none of which depends on the outcome. Both are started with the same arguments, world and 400. I therefore keep the first class, call it MoonstoneDelay, and let it act on a boolean named spread. Its waiting code is probably identical to that of the class that goes away, and I will confirm that by comparing the two before relying on it.

The boolean comes from the enclosing method in the same way x, y and z already do. It is assigned once, so the local class can capture it, and start needs no extra parameter. Passing the target block into start would also work, but the delay has to know more than which block to write: it must know whether occupied positions may be overwritten. One flag answers both questions, and the target block follows from it when the delay fires.

The odds need care, because the draws move from an if and else-if chain into one expression. The new condition is spread || Math.random() > 0.5, and the short circuit means the second draw happens only when the first has rejected spreading, exactly as before. A first draw of 0.3 gives spreading with no second draw. Draws of 0.7 and 0.8 give the replacement. Draws of 0.7 and 0.2 schedule nothing. The shares stay at one half, one quarter and one quarter.

The order of the writes also stays. The offsets follow the sequence of the present calls, with the centre first, then the block above, then the horizontal neighbours. Adding an integer offset to the double coordinate gives the same value that x + 1 or x - 1 gives now, so every BlockPos is the same as before. The two horizontal corners that the pattern leaves out, (1, 0, -1) and (-1, 0, 1), remain left out; filling them in would change how the stones grow, which is a different question.

The centre goes through the same loop as its neighbours. In the replacement it passes the per-position check, because the outer condition has just established that it holds MOON_STONES_BLOCK, so it is always converted. That matters for any other delay still pending at the same point, which then fails its own centre check and does nothing. In the spread the centre is written with the block it already holds, as today.

One subtle point is that each neighbour is read just before it is written, after the earlier positions have been handled. Placing a block with flag 3 may set off reactions in nearby blocks, and the unmultiplication block probably has behaviour of its own that still has to be checked. If such a reaction has already turned a neighbour into something else, leaving it alone is the right result, because it is no longer a moon stone. Collecting the eight states beforehand could overwrite that newer state, so I read them as the loop goes.

From outside, nothing needs adapting. MoonStonesBlockBlock calls execute with the world and the three coordinates of its position, and that signature does not move. The notes in the source do need attention: the opening comment says that both outcomes write the eight-position pattern, which is no longer true of the replacement, and the comment about the re-check speaks only of spreading although it now covers both outcomes. The new local variable's type also calls for an import of Block.

A test should fix the outcome of the draws and then let the 400 ticks pass. For the replacement it should use a mixed neighbourhood like the one above and assert that only positions holding moon stones change. A lone moon stone should yield exactly one unmultiplication block. For the spread it should assert that all eight positions hold moon stones, whatever stood there, and that the two omitted corners are untouched. A last case should change the centre during the wait and assert that neither outcome writes anything.

@@ -4,13 +4,15 @@
  * picks spreading, with probability 0.5. Otherwise a second draw above 0.5 picks the replacement,
  * about 0.25 overall, and the remaining quarter schedules nothing. Each delay object registers on
  * the Forge event bus, counts END-phase server ticks and unregisters before acting. It then acts
- * only if the centre block is still MOON_STONES_BLOCK, writing the same eight-position pattern as
- * MultiplicationMoonStoneProcedure.
+ * only if the centre block is still MOON_STONES_BLOCK. Spreading writes the same eight-position
+ * pattern as MultiplicationMoonStoneProcedure; the replacement visits those positions but changes
+ * only the ones that hold MOON_STONES_BLOCK.
  */
 package power.keepeersofthestones.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,14 +20,20 @@
 import power.keepeersofthestones.init.PowerModBlocks;
 
 public class MultiplicationMoonstoneBlockToTicksProcedure {
+	// Offsets from the centre in write order, the centre first. The horizontal corners (1, 0, -1)
+	// and (-1, 0, 1) are not part of the pattern.
+	private static final int[][] PATTERN = {{0, 0, 0}, {0, 1, 0}, {1, 0, 1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, -1}, {0, 0, -1}, {-1, 0, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The first draw decides the spread branch; a value such as 0.3 schedules spreading.
-		if (Math.random() < 0.5) {
+		// The first draw decides on spreading; a value such as 0.3 schedules it.
+		boolean spread = Math.random() < 0.5;
+		// The second draw happens only without spreading and decides on the replacement.
+		if (spread || Math.random() > 0.5) {
 			// @formatter:off
-			class MultiplyMoonstoneDelay {
+			class MoonstoneDelay {
 			    /**
-			     * Holds the tick count, the target and the captured world; x, y and z come from
-			     * the enclosing method.
+			     * Holds the tick count, the target and the captured world; x, y, z and spread
+			     * come from the enclosing method.
 			     */
 			    private int ticks = 0;
 			    private float waitTicks;
@@ -51,64 +59,23 @@
 			        // Unregistering before the block writes makes run fire once per delay object.
 			        MinecraftForge.EVENT_BUS.unregister(this);
 			
-						// The centre is re-checked after the wait, so nothing spreads if the block
+						// The centre is re-checked after the wait, so nothing is written if the block
 						// was changed during those 400 ticks.
 						if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PowerModBlocks.MOON_STONES_BLOCK.get()) {
-		world.m_7731_(new BlockPos(x, y, z), PowerModBlocks.MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z), PowerModBlocks.MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z + 1), PowerModBlocks.MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z + 1), PowerModBlocks.MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z), PowerModBlocks.MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z - 1), PowerModBlocks.MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z - 1), PowerModBlocks.MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z), PowerModBlocks.MOON_STONES_BLOCK.get().m_49966_(), 3);
+		Block target = spread ? PowerModBlocks.MOON_STONES_BLOCK.get() : PowerModBlocks.UNMULTIPLICATION_MOON_STONES_BLOCK.get();
+		for (int[] offset : PATTERN) {
+			BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			// Spreading covers any block, the replacement only moon stones. The centre always
+			// passes, so after a replacement any later pending delay here fails its check.
+			if (spread || world.m_8055_(pos).m_60734_() == PowerModBlocks.MOON_STONES_BLOCK.get()) {
+				world.m_7731_(pos, target.m_49966_(), 3);
+			}
+		}
 	}
 			    }
 			}
 			// @formatter:on
-			(new MultiplyMoonstoneDelay()).start(world, 400);
-		} else if (Math.random() > 0.5) {
-			// @formatter:off
-			class UnmultiplyMoonstoneDelay {
-			    private int ticks = 0;
-			    private float waitTicks;
-			    private LevelAccessor world;
-			
-			    public void start(LevelAccessor world, int waitTicks) {
-			        this.waitTicks = waitTicks;
-			        this.world = world;
-			        MinecraftForge.EVENT_BUS.register(this);
-			    }
-			
-			    @SubscribeEvent
-			    public void tick(TickEvent.ServerTickEvent event) {
-			        if (event.phase == TickEvent.Phase.END) {
-			            this.ticks += 1;
-			            if (this.ticks >= this.waitTicks) run();
-			        }
-			    }
-			
-			    private void run() {
-			        MinecraftForge.EVENT_BUS.unregister(this);
-			
-						// This needs the same centre check as the spread branch, so a changed
-						// centre skips the replacement.
-						if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PowerModBlocks.MOON_STONES_BLOCK.get()) {
-		// The centre itself is replaced as well, so any later pending delay at this point fails
-		// its MOON_STONES_BLOCK check.
-		world.m_7731_(new BlockPos(x, y, z), PowerModBlocks.UNMULTIPLICATION_MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z), PowerModBlocks.UNMULTIPLICATION_MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z + 1), PowerModBlocks.UNMULTIPLICATION_MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z + 1), PowerModBlocks.UNMULTIPLICATION_MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z), PowerModBlocks.UNMULTIPLICATION_MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z - 1), PowerModBlocks.UNMULTIPLICATION_MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z - 1), PowerModBlocks.UNMULTIPLICATION_MOON_STONES_BLOCK.get().m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z), PowerModBlocks.UNMULTIPLICATION_MOON_STONES_BLOCK.get().m_49966_(), 3);
-	}
-			    }
-			}
-			// @formatter:on
-			(new UnmultiplyMoonstoneDelay()).start(world, 400);
+			(new MoonstoneDelay()).start(world, 400);
 		}
 	}
 }
